The scroll settings dialog handles bad input poorly. When a value cannot be parsed, the user sees one generic "wrong value" toast and is not told which of the three fields is at fault. Some text the parser accepts is still useless and gets saved: "NaN", "Infinity" and overflowing numbers like "1e40". An integer typed with a stray space, such as " 300", is rejected even though the decimal fields accept spaces.

Saving should check every field. It should mark each bad one on screen and move focus to the first. It should store nothing unless all three values are usable finite numbers.

Today a tap on save reaches onGameviewScrollSettingsSaveButtonClicked, which calls saveSharedPreferences inside a try. That method first calls getValuesFromEditTexts. It parses the three edit texts one after another with Float.valueOf and Integer.valueOf, straight into the velocityBrakingFactor, frictionFactor and xScrollRange fields. On a NumberFormatException the catch shows a toast with R.string.wrong_value and rethrows. The click handler catches IllegalArgumentException and returns, so the dialog stays open and nothing is written. The flow works, but the feedback is thin.

The first weakness is that the error names no field. With three fields and one toast, a user who has changed two of them must guess which one the dialog disliked. Parsing also stops at the first failure, so a second bad field is only found after the first is fixed and save is tapped again.

The second weakness is that Float.valueOf accepts text that is not a usable tuning value. "NaN" and "Infinity" parse without complaint. So does "1e40", which overflows float and becomes positive infinity. All of these go through putFloat into the preferences. The scroll code that reads view_scroll_friction_factor or view_scroll_velocity_max later probably multiplies velocities by these factors, and a NaN would spread through every position it touches. In that case the user could not scroll at all, and this dialog would be the only way back. That is an error that should be caught at input time.

The third weakness is an inconsistency. Float.valueOf trims leading and trailing whitespace, but Integer.valueOf does not. " 0.5" is accepted in the decimal fields, while " 300" in the x range field raises an exception and produces the same vague toast. Soft keyboards add trailing spaces easily, so this rejection is more likely a nuisance than a safeguard.

There is also a structural oddity. The fields are assigned as parsing goes, so a failure leaves them half updated, as the current comments admit. Because saveSharedPreferences always parses again before it writes, nothing wrong reaches storage. Still, the "last loaded or parsed values" are then a mix of old and new. The control flow also relies on an exception that is thrown only to be caught two frames up. That catch of IllegalArgumentException would also quietly swallow any unrelated IllegalArgumentException from the save path.

I want to parse each field on its own into a local value, using one helper for floats and one for the integer. Both trim the text first. The float helper also rejects NaN and infinite results. On failure a helper calls setError on that edit text with the same R.string.wrong_value text and returns null, so the message a user already knows now appears next to the field it concerns. getValuesFromEditTexts clears any earlier errors and runs all three helpers, so every bad field is marked in one pass. If any result is null, it focuses the first invalid field, shows the toast as before and returns false. Only when all three are valid does it assign the fields and return true. saveSharedPreferences returns false without opening an editor in the failure case, and true after apply. The click handler dismisses only on true. The exception-based path goes away completely.

I considered keeping the exception and just adding setError inside the existing catch. That does not work well. The catch does not know which statement threw, and it still stops at the first bad field. A variant that tracks a "current field" variable around each statement would be clumsier than per-field helpers. A boolean result makes the outcome explicit, and the behaviour the user sees stays the same: the toast still appears and the dialog still stays open.

For reading the text, AppCompatEditText.getText() returns an Editable that the platform allows to be null. A small helper turns that into an empty string, which then fails to parse in the normal way instead of throwing a NullPointerException. That needs an import of android.text.Editable. I keep the toast so that users who ignore the inline markers still see the same message. Only that existing string resource is used, so no resource files change.

Some cases need checking. An empty field parses as "" and fails in both helpers, as it does today. "1.5" in the x range field still fails Integer.valueOf, as today. Negative numbers stay accepted. I have no basis in this code for a lower bound, and rejecting them would change what the dialog accepts beyond what the problem requires. The Float and Integer fields remain boxed, and the putFloat and putInt calls unbox them only after all three are known to be non-null, so that unboxing cannot fail. The preference keys and the types stored stay the same, and SettingsActivity still just constructs the dialog and calls show.

Two examples show the difference. With velocity "0.8", friction "abc" and x range "300", the current code sets velocityBrakingFactor to 0.8 and then fails on friction. It shows the toast and leaves xScrollRange at its loaded value. Nothing is saved. The new code leaves all three fields at their loaded values, marks only the friction field and focuses it, shows the toast, and saves nothing. With velocity "NaN", friction "1e40" and x range " 300", the current code fails only on " 300": it toasts, and once the space is removed, it saves NaN and Infinity. The new code marks both the velocity and friction fields, focuses velocity, accepts " 300" as 300, and saves nothing until the two decimals are finite.

A test should cover these cases. It should check that NaN, "Infinity" and an overflowing exponent are refused and leave the stored preferences unchanged. It should check that two bad fields both get an error and focus goes to the earlier one. It should check that whitespace around an integer is accepted. It should check that a later successful save clears the old errors and dismisses the dialog. It should also confirm that a failed save leaves the three fields at their previous values.

The comments need updating along with the code. The class header should mention that bad fields are marked. The comment on the value fields should say that they change only when all three parse. The Javadoc on the parsing method still describes the stop-at-first-failure and rethrow behaviour, so it has to describe the new all-or-nothing, boolean result instead.

@@ -4,13 +4,14 @@
  * C.GAME_VIEW_SCROLL. The constructor builds the dialog, binds its views, loads the values into
  * the fields and then writes them into the edit texts. That order matters because fillFields reads
  * both the views and the fields. Save parses the text back into the same fields and writes them.
- * If a parse fails, a toast appears and the dialog stays open. Cancel, back or an outside tap
- * closes it without saving.
+ * If a value cannot be used, each bad field is marked, the first one gets focus, a toast appears
+ * and the dialog stays open. Cancel, back or an outside tap closes it without saving.
  */
 package drabetia.phoenix.view.game.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,8 +33,8 @@
     private MaterialDialog gameViewScrollSettingsDialog;
 
     /**
-     * The last loaded or parsed values; autoboxed from getFloat and getInt, and unboxed again when
-     * written back.
+     * The last loaded or successfully parsed values; autoboxed from getFloat and getInt, and
+     * unboxed again when written back. They change only when all three edit texts parse.
      */
     private Float velocityBrakingFactor;
     private Float frictionFactor;
@@ -57,9 +58,7 @@
      */
     @OnClick(R.id.gameviewScrollSettingsSaveButton)
     public void onGameviewScrollSettingsSaveButtonClicked() {
-        try {
-            saveSharedPreferences();
-        } catch (IllegalArgumentException e) {
+        if (!saveSharedPreferences()) {
             return;
         }
         gameViewScrollSettingsDialog.dismiss();
@@ -107,31 +106,87 @@
     }
 
     /**
-     * NumberFormatException extends IllegalArgumentException, so empty or non-numeric text lands
-     * in the catch. Integer.valueOf also rejects "1.5". Parsing stops at the first bad field:
-     * earlier fields keep the new value, later ones keep the loaded value, and the exception is
-     * passed on so nothing is saved and the dialog stays open.
+     * Every field is checked, so all bad ones are marked at once. Empty or non-numeric text is
+     * rejected, Integer.valueOf also rejects "1.5", and NaN or infinite floats are rejected too.
+     * The fields are assigned only when all three values are usable; otherwise they keep their
+     * previous values, the first bad field gets focus and false is returned so nothing is saved.
      */
-    private void getValuesFromEditTexts() {
+    private boolean getValuesFromEditTexts() {
+        etVelocityBrakingFactor.setError(null);
+        etFrictionFactor.setError(null);
+        etXScrollRange.setError(null);
+
+        Float parsedVelocityBrakingFactor = parseFloatField(etVelocityBrakingFactor);
+        Float parsedFrictionFactor = parseFloatField(etFrictionFactor);
+        Integer parsedXScrollRange = parseIntField(etXScrollRange);
+
+        if (parsedVelocityBrakingFactor == null || parsedFrictionFactor == null
+                || parsedXScrollRange == null) {
+            AppCompatEditText firstInvalid = parsedVelocityBrakingFactor == null
+                    ? etVelocityBrakingFactor
+                    : parsedFrictionFactor == null ? etFrictionFactor : etXScrollRange;
+            firstInvalid.requestFocus();
+            Toast.makeText(context, context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        velocityBrakingFactor = parsedVelocityBrakingFactor;
+        frictionFactor = parsedFrictionFactor;
+        xScrollRange = parsedXScrollRange;
+        return true;
+    }
+
+    /**
+     * Float.valueOf accepts "NaN", "Infinity" and overflowing text such as "1e40", none of which
+     * the scroll code can use, so those are refused along with text that does not parse.
+     */
+    private Float parseFloatField(AppCompatEditText editText) {
+        Float value;
         try {
-            velocityBrakingFactor = Float.valueOf(etVelocityBrakingFactor.getText().toString());
-            frictionFactor = Float.valueOf(etFrictionFactor.getText().toString());
-            xScrollRange = Integer.valueOf(etXScrollRange.getText().toString());
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(context, context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
-            // Rethrown so that saveSharedPreferences stops before it opens an editor.
-            throw e;
+            value = Float.valueOf(textOf(editText));
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            markInvalid(editText);
+            return null;
+        }
+        return value;
+    }
+
+    private Integer parseIntField(AppCompatEditText editText) {
+        try {
+            return Integer.valueOf(textOf(editText));
+        } catch (NumberFormatException e) {
+            markInvalid(editText);
+            return null;
         }
     }
 
-    private void saveSharedPreferences() {
-        getValuesFromEditTexts();
+    // Trimmed so that Integer.valueOf, unlike Float.valueOf, does not fail on stray spaces.
+    private String textOf(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void markInvalid(AppCompatEditText editText) {
+        editText.setError(context.getString(R.string.wrong_value));
+    }
+
+    /**
+     * Returns false without opening an editor when any field is invalid.
+     */
+    private boolean saveSharedPreferences() {
+        if (!getValuesFromEditTexts()) {
+            return false;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat("view_scroll_velocity_max", velocityBrakingFactor);
         editor.putFloat("view_scroll_friction_factor", frictionFactor);
         editor.putInt("view_scroll_max_x", xScrollRange);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        return true;
     }
 
     public void show() {
